Several string helpers still read like Java translated into Kotlin. `extractUrls` drives a `Pattern` and `Matcher` by hand, fills a mutable list in a loop, and hides its regex behind doubled backslashes. `getMimeTypeImage` finds its icon through a reassigned nullable variable and nested null checks, and `nullIfEmpty` spells out a check that the standard library already offers.

Please rewrite these three in plain idiomatic Kotlin, so that the URL pattern can be checked by eye and the icon fallback order is obvious. Signatures and results must stay exactly the same, including case-insensitive schemes and the mutable list that `extractUrls` returns.

The three functions share one weakness: they express a simple result through Java-style control flow. `extractUrls` compiles a `Pattern`, creates a `Matcher`, loops on `find()`, and copies each match out with `substring(m.start(0), m.end(0))` into a list that it declared at the top. `getMimeTypeImage` declares `var imageRes: Int?`, reassigns it inside an `if`, and has an early return inside a second, nested `if`. None of this is wrong, but a reader has to trace state to learn something that could be stated directly.

The regex is the hardest part to read today. Because it sits in an ordinary string literal, one literal backslash in the regex takes four characters in the source, and the end of the character class is written `=\\\\\\.&`. In a raw string, that part becomes `=\\\.&`, which is exactly what the regex engine receives: an escaped backslash followed by an escaped dot. The `$` in the class is followed by `(`, so Kotlin does not treat it as a template in either kind of literal. I keep the pattern otherwise identical, including its redundant escapes and groups, because simplifying the expression would be a separate decision.

Case-insensitivity needs some care. The obvious translation is `RegexOption.IGNORE_CASE`, but on the JVM Kotlin's `Regex` adds `UNICODE_CASE` when it sees that option, whereas the present code passes only `Pattern.CASE_INSENSITIVE`. With Unicode folding, the long s character (U+017F) would count as an `s`, so a scheme made of `http` plus that character could start to match. Putting `(?i)` at the start of the pattern requests the same plain case-insensitive matching as today's flag, so I prefer it and leave a short comment explaining why.

`findAll` replaces the loop without changing which matches come out. Every match contains at least a scheme, a colon and either two forward slashes or one backslash, so no match is empty, and each search resumes where the previous match ended, just as repeated `find()` calls do. The pattern has no anchors or lookbehind that could react to a different starting point. `it.value` is the whole match, which is the text that the `substring` call extracts now. Since the function promises a `MutableList<String>`, the sequence ends in `toMutableList()`, so a caller that adds to the result can still do so.

Take the text `open file://a, then FTP://b` as an example. Under the present lines, the first `find()` stops at the comma, which is not in the character class, and adds `file://a`; the second adds `FTP://b`. Under the new lines, `findAll` yields the same two matches in the same order, with the upper-case scheme preserved. For text without a match, both versions return an empty mutable list.

For the icon, two elvis operators state the order directly: the extension from the MIME type, then the file name's suffix, then `R.drawable.ic_file_format_unknown`. The right-hand side of `?:` runs only when the left side is null, so the file name is still examined only after the MIME lookup has failed. If `extension` is null and the file name is `Report.PDF`, both versions pass `pdf` to `getExtensionImage` and return its result when that is not null. If both lookups give null, both versions return the unknown-format drawable. The last operand is a non-null `Int`, so the return type still holds without the variable.

`nullIfEmpty` becomes `ifEmpty { null }`. An empty string gives null, while a single space is not empty and comes back unchanged, as it does now. `ifBlank` would look similar but would turn that space into null, so it is not an option here.

Once `extractUrls` uses `Regex`, the `java.util.regex.Pattern` import has no purpose and should go. Tests should pin the two-URL example with its order and mixed case, a repeated URL that appears twice in the result, a backslash after the scheme, and text without any URL. For `nullIfEmpty`, the empty string and a single space are enough. `getMimeTypeImage` depends on `MimeTypeMap`, so covering its three outcomes probably needs an instrumented test or a platform fake.

@@ -14,15 +14,11 @@
 import org.joda.time.MutableDateTime
 import org.joda.time.format.ISODateTimeFormat
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * Only "" becomes null; whitespace-only text such as " " is returned unchanged.
  */
-fun String.nullIfEmpty(): String? {
-    if (this.isEmpty()) return null
-    return this
-}
+fun String.nullIfEmpty(): String? = ifEmpty { null }
 fun String?.notNullOrEmpty(): Boolean = !this.isNullOrEmpty()
 
 /**
@@ -53,24 +49,16 @@
  * empty list.
  */
 fun String.extractUrls(): MutableList<String> {
-    val urls: MutableList<String> = mutableListOf()
-
     // Inside the class, '+', '-' and '=' are listed as single characters, so characters such as
-    // ',' and '<' end a URL. ((//)|(\\\\))+ accepts
-    // forward or back slashes after the scheme.
-    val regex = ("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+" +
-            "[\\w\\d:#@%/;$()~_?\\+\\-=\\\\\\.&]*)")
-    // CASE_INSENSITIVE lets schemes such as "HTTP:" or "Ftp:" match too.
-    val p = Pattern.compile(
-        regex,
-        Pattern.CASE_INSENSITIVE
+    // ',' and '<' end a URL. ((//)|(\\))+ accepts forward or back slashes after the scheme.
+    // (?i) lets schemes such as "HTTP:" or "Ftp:" match too; unlike RegexOption.IGNORE_CASE it
+    // does not switch on Unicode case folding.
+    val regex = Regex(
+        """(?i)((https?|ftp|gopher|telnet|file):((//)|(\\))+""" +
+            """[\w\d:#@%/;$()~_?\+\-=\\\.&]*)"""
     )
-    val m = p.matcher(this)
-    // Each find() resumes after the previous match, so matches never overlap.
-    while (m.find()) {
-        urls.add(this.substring(m.start(0), m.end(0)))
-    }
-    return urls
+    // Each search resumes after the previous match, so matches never overlap.
+    return regex.findAll(this).map { it.value }.toMutableList()
 }
 
 /**
@@ -85,14 +73,9 @@
     val extension : String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(this)?.lowercase(Locale.US)
     // A null extension falls to the else branch and yields null, which sends control to the
     // file-name fallback.
-    var imageRes: Int? = extension.getExtensionImage()
-    if(imageRes == null) {
-        imageRes = fileNameExtension.substringAfterLast(".").lowercase(Locale.US).getExtensionImage()
-        if(imageRes == null) {
-            return R.drawable.ic_file_format_unknown
-        }
-    }
-    return imageRes
+    return extension.getExtensionImage()
+        ?: fileNameExtension.substringAfterLast(".").lowercase(Locale.US).getExtensionImage()
+        ?: R.drawable.ic_file_format_unknown
 }
 
 /**
